When the user saves a goods selection in which nothing is chosen, the choice is silently dropped: the previously stored ids stay, so goods that were just deselected still count as selected the next time the lesson screens read them. Saving a non-empty list with nothing to keep should leave no stored ids, whichever of the goods-id save methods is used. An empty list should behave as it does today.

Both save methods build a comma-separated string and write it only if it is not empty. That last check is the cause. A non-empty list whose goods are all unchecked, or all have id 0, produces an empty string, so setGoodsIds is never called and the earlier value survives. The doc comment on saveGoodsIds even describes this: an empty list clears the stored ids, but a list with nothing to keep leaves the old value. Those two cases mean the same thing to the user, namely that nothing is selected, and they should end the same way.

Take a stored value of "5,8" and a save of goods 5 and 8, both unchecked. At present every item is skipped, the builder stays empty and "5,8" remains, so the save has no effect. With the write made unconditional, the same call passes null and the selection is gone. If 5 is checked and 8 is not, the result is "5" both before and after, because only the empty outcome is treated differently.

I pass null instead of an empty string because a cleared selection should probably look to SharedConfig just like the one left by an empty list. An alternative is to skip the write and have readers work out that the ids are stale, but a reader has no way to tell a stale "5,8" from a fresh one. The lesson check screen saves its in-time goods through the one-argument saveGoodsIds, and the lesson fragment tests whether the saved set is empty, so clearing lets that test see the real state. What the fragment does next, probably falling back to a default selection, still has to be checked against what a user expects after unchecking everything.

saveGoodsIdsIgnoreCheck carries its own copy of the loop with the same faulty ending. Its documented contract is to match saveGoodsIds with checking on, apart from returning early on an empty or null list. Instead of repairing the ending twice, I keep the early return and hand everything else to saveGoodsIds(goods, true). That keeps the one intended difference in plain sight and stops the two from drifting apart. Its callers will notice the same change: a non-empty list with nothing checked now clears the ids. The doc comments on both methods need to say so, since the present wording on saveGoodsIds would become false.

Tests should start from a stored "5,8" and pin down four cases. An all-unchecked list clears the value through either method. A list whose only checked item has id 0 clears it too. A mixed list stores just the checked nonzero ids. Finally, an empty or null list passed to saveGoodsIdsIgnoreCheck still leaves "5,8" alone, as that is the behaviour most easily lost when the method starts delegating.

@@ -79,8 +79,7 @@
     /**
      * Writes the ids as a comma-separated string, skipping nulls, id 0 and, when onlyOneChecked is
      * true, unchecked items. For example, checked ids 5 and 8, a checked 0 and an unchecked 9 give
-     * "5,8". An empty list clears the stored ids, but a list with nothing to keep leaves the old
-     * value in place.
+     * "5,8". An empty list clears the stored ids, and so does a list with nothing to keep.
      */
     public static void saveGoodsIds(List<GoodsVo> goods, boolean onlyOneChecked) {
         if (ListUtils.isEmpty(goods)) {
@@ -104,36 +103,18 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(ids)) {
-            SharedConfig.getInstance().setGoodsIds(ids.toString());
-        }
+        // Nothing kept means nothing is chosen, so the previous ids must not survive the save.
+        SharedConfig.getInstance().setGoodsIds(TextUtils.isEmpty(ids) ? null : ids.toString());
     }
 
     /**
      * Same as saveGoodsIds with checking on, except that an empty or null list returns without
-     * clearing the stored ids.
+     * clearing the stored ids. A non-empty list with nothing checked does clear them.
      */
     public static void saveGoodsIdsIgnoreCheck(List<GoodsVo> goods) {
         if (ListUtils.isEmpty(goods))
             return;
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < goods.size(); i++) {
-            GoodsVo goodsVo = goods.get(i);
-            if (goodsVo != null) {
-                if (!goodsVo.isChecked()) {
-                    continue;
-                }
-                if (goodsVo.getGoodsId() != 0) {
-                    if (!TextUtils.isEmpty(ids)) {
-                        ids.append(",");
-                    }
-                    ids.append(goodsVo.getGoodsId());
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(ids)) {
-            SharedConfig.getInstance().setGoodsIds(ids.toString());
-        }
+        saveGoodsIds(goods, true);
     }
 
     /**
